Sender writes several kinds of client message, but its receiving side can only decode notifications. A receiver that gets a command, or a set, remove or response message, has to know the field layout itself and must remember to run the hash validation by hand. Please let the receiving end read every known kind of message here, next to the code that writes it, with the payload always validated first. For a command, the sender id, the protocol and the command bytes should come back. Reading a command or plain message with a header of another kind should be refused before anything is consumed. The wire format and notification reading must stay as they are.

The class comment describes two halves: framing and writing client messages, and reading "the notification side" back. That second phrase is an honest description of a gap. The writing half covers notifications, commands and other messages, while the receiving half offers only readNotification once the header has been parsed. Everything else that goes out through this class has no matching reader beside it.

The layouts are simple, but they are known only to the writers. In sendCommand the header goes out with the command bytes in the payload slot, and the protocol string follows. In send there is nothing between sendHeader and the flush, so the message ends with its payload. A receiver that wants either one has to repeat that knowledge somewhere else, and nothing ties its copy to the order used here.

The need is real in the program. NotificationClientImpl sends SET through send, AbstractNotificationClient sends RESPONSE the same way and commands through sendCommand, and one of the message processors calls Sender.validateHash on a buffer of its own. That last call suggests a receiver which probably reads the payload field by hand and then has to remember the check. I want reading and checking to be one step.

Take a command as an example: sender "c1", protocol "P1" and the command bytes 1, 2, 3. After readHeader has taken the digest, the stream holds a bytes field with 1, 2, 3 and then the string "P1". The only reader at hand today is readNotification. It accepts the payload, because the digest matches, then takes "P1" for the client id and goes on to ask for a component id that was never written. What happens at that point depends on StreamRW and on what follows in the stream, but it cannot produce a correct result.

With readCommand the same stream gives a CommandMessage whose sender id is "c1", whose protocol is "P1" and whose command is 1, 2, 3, and both fields behind the header are consumed exactly. The sender id comes from the header that was already parsed, so the caller doesn't have to carry two objects around to know who sent the command.

For the messages that end with their payload I add readData, which returns the bytes alone. A small holder class would add nothing there, since the sender id and the function are already available from the header. A RESPONSE with the payload bytes 7, 8 therefore comes back as a two-byte array, after the digest comparison has passed.

The step all three readers share, taking the payload field and running validateHash on it, moves into a private readPayload. readNotification performs exactly those two calls in that order today, so routing it through the helper changes neither what it reads nor when it fails. The client id, component and response type are still decoded only after the check, as the comment there already says. With one place for this step, a reader cannot forget the validation.

I consider a single entry point that parses the header and dispatches to a handler for each function. The message processors already call readHeader and then readNotification themselves, so they evidently want the header in hand before deciding. A handler interface would impose a different shape on them and bring in more types. Separate readers that take the header fit the existing calling pattern and can be adopted one at a time.

The new readers need some protection against being given the wrong header, because a mismatch would otherwise shift every later field. readCommand accepts only COMMAND, and readData accepts only SET, REMOVE and RESPONSE. Anything else, including UNKNOWN, raises an IllegalArgumentException before the input is touched, so the caller can still choose the proper reader for the same stream. UNKNOWN belongs among the refused ones because nobody can say which fields follow its payload.

I choose IllegalArgumentException over StreamReadException because the stream is not at fault here; the caller has paired a header with the wrong method. It also keeps the declared StreamReadException for trouble met while reading the fields. I don't put the same test into readNotification. It does not look at the function today, and callers should keep getting exactly what they get now.

One detail deserves a comment in sendCommand. Callers hand it a response type, but the method writes only the header and the protocol. CommandMessage therefore cannot offer a response type, and anyone who expects one should learn that from the code. Writing it now would alter the message for every existing receiver, so I document the absence and leave the bytes alone.

Several comments would become false or too narrow. The class comment must say that all messages can be read back and which reader belongs to which function. It also needs a small precision: readHeader stops after the digest, and the payload belongs to the reader that follows. The remarks in sendHeader and readHeader which name readNotification as the only consumer of the payload have to widen in the same way. In send, a short remark that nothing follows the payload records what readData depends on.

CommandMessage follows the style of NotificationHeader: a public static nested class with final fields, a constructor and getters. Like getSecretHash, getCommand hands out the array itself and not a copy. I keep that consistent with its neighbour, since the array is freshly read for each message and has no other owner.

A test should send through a small subclass that writes to a byte array, then read the result back. It should pin down the sender id, protocol and command bytes for a command, the plain bytes for SET, REMOVE and RESPONSE, and the unchanged fields of a notification, each time checking that the input is fully consumed. It should also pass a NOTIFY header to readCommand and a COMMAND header to readData, expect the IllegalArgumentException, and confirm that the right reader still succeeds on the same stream. Finally, a command read with a secret other than the sender's should fail in the validation before a CommandMessage is built.

@@ -1,12 +1,14 @@
 /*
  * Frames and writes notification, command and other client messages onto an output stream that a
- * subclass opens in preSend, and reads the notification side back on the receiving end. Each send
- * method runs the same sequence: preSend, return silently if mOutput is still null, write the
- * shared header via sendHeader, append function-specific fields, flush, finishSend, then postSend.
+ * subclass opens in preSend, and reads them back on the receiving end. Each send method runs the
+ * same sequence: preSend, return silently if mOutput is still null, write the shared header via
+ * sendHeader, append function-specific fields, flush, finishSend, then postSend.
  * The header carries two fixed fields, a three-letter function prefix, the sender id, a SHA-256
- * digest of the secret followed by the payload, and the payload itself. readHeader and
- * readNotification consume these fields in the same order, and validateHash recomputes the digest
- * to compare it with the one carried in the header.
+ * digest of the secret followed by the payload, and the payload itself. readHeader consumes these
+ * fields in the same order up to the digest. The payload and any fields behind it are left to the
+ * reader that fits the function: readNotification for NOTIFY, readCommand for COMMAND, and readData
+ * for SET, REMOVE and RESPONSE. Each of them runs validateHash, which recomputes the digest to
+ * compare it with the one carried in the header.
  */
 package de.dorrevia.notifications.client;
 
@@ -88,8 +90,8 @@
             return;
 
         // Field order here must match readHeader: two fixed fields, then the function prefix, the
-        // sender id and the digest, with the payload last so that readNotification can read it
-        // next.
+        // sender id and the digest, with the payload last so that the reader for the function
+        // (readNotification, readCommand or readData) can read it next.
         StreamRW.writeBytesData(mOutput, "KWNF".getBytes(StandardCharsets.ISO_8859_1));
         StreamRW.writeBytesData(mOutput, "001".getBytes(StandardCharsets.ISO_8859_1));
         StreamRW.writeBytesData(mOutput, func.getSerializationPrefix().getBytes(StandardCharsets.ISO_8859_1));
@@ -148,6 +150,7 @@
         // Write and IO failures are wrapped in SenderException, and postSend is skipped then
         // because it only runs after the try block completes.
         try {
+            // The message ends with the payload; readData relies on no further fields following.
             sendHeader(func, senderId, data);
             // Flushing before finishSend pushes all buffered bytes to the underlying stream before
             // the subclass completes the send.
@@ -203,15 +206,72 @@
     public static NotificationEventImpl readNotification(InputStream input, String secretHash, NotificationHeader header) throws StreamReadException {
         // Must be called after readHeader on the same stream, since it starts at the payload field
         // that ends the header.
-        byte[] data = StreamRW.readBytesData(input);
-        // test if message was tampered with
-        validateHash(data, secretHash, header);
+        byte[] data = readPayload(input, secretHash, header);
         // Reading continues only after the hash check passes, so a payload that does not match the
         // header digest throws before the client id and component are decoded.
         String clientId = StreamRW.readStringData(input);
         ComponentId component = ComponentId.getFromId(StreamRW.readIntData(input));
         NotificationResponseType responseType = NotificationResponseType.getFromType(StreamRW.readIntData(input));
         return new NotificationEventImpl(data, clientId, component, responseType);
+    }
+
+    /**
+     * Reads a command from the input stream, as written by sendCommand.
+     * 
+     * Must be called after readHeader on the same stream. A header of another function is refused
+     * with an IllegalArgumentException before anything is read from the input.
+     * 
+     * @param input
+     * @param secretHash
+     * @param header
+     * @return the command together with its sender and protocol
+     * @throws StreamReadException
+     */
+    public static CommandMessage readCommand(InputStream input, String secretHash, NotificationHeader header) throws StreamReadException {
+        if (header.mFunction != NotificationClientFunction.COMMAND)
+            throw new IllegalArgumentException("Not a command message: " + header.mFunction);
+
+        byte[] command = readPayload(input, secretHash, header);
+        String protocol = StreamRW.readStringData(input);
+        return new CommandMessage(header.mSenderId, protocol, command);
+    }
+
+    /**
+     * Reads the data of a SET, REMOVE or RESPONSE message from the input stream, as written by send.
+     * 
+     * Must be called after readHeader on the same stream. A header of another function is refused
+     * with an IllegalArgumentException before anything is read from the input.
+     * 
+     * @param input
+     * @param secretHash
+     * @param header
+     * @return the payload
+     * @throws StreamReadException
+     */
+    public static byte[] readData(InputStream input, String secretHash, NotificationHeader header) throws StreamReadException {
+        // Messages of all other functions carry fields behind the payload, or unknown ones, which
+        // would be left on the stream unnoticed.
+        if (header.mFunction != NotificationClientFunction.SET
+                && header.mFunction != NotificationClientFunction.REMOVE
+                && header.mFunction != NotificationClientFunction.RESPONSE)
+            throw new IllegalArgumentException("Not a plain data message: " + header.mFunction);
+
+        return readPayload(input, secretHash, header);
+    }
+
+    /**
+     * Reads the payload field that ends the header and validates it; shared by all readers.
+     * 
+     * @param input
+     * @param secretHash
+     * @param header
+     * @throws StreamReadException
+     */
+    private static byte[] readPayload(InputStream input, String secretHash, NotificationHeader header) throws StreamReadException {
+        byte[] data = StreamRW.readBytesData(input);
+        // test if message was tampered with
+        validateHash(data, secretHash, header);
+        return data;
     }
     
     /**
@@ -277,6 +337,8 @@
         try {
             // The command bytes take the payload slot of the header and are therefore covered by
             // the digest; the protocol string written after them is not hashed.
+            // readCommand reads both back in this order. The response type is not written, so a
+            // receiver cannot learn it from the message.
             sendHeader(NotificationClientFunction.COMMAND, senderId, command);
             StreamRW.writeStringData(getOutputStream(), protocol);
             mOutput.flush();
@@ -350,7 +412,7 @@
             func = NotificationClientFunction.RESPONSE;
         String senderId = StreamRW.readStringData(in);
         // This is the digest that sendHeader wrote and validateHash later compares; the payload
-        // itself stays on the stream for readNotification.
+        // itself stays on the stream for readNotification, readCommand or readData.
         byte[] secretHash = StreamRW.readBytesData(in);
 
         return new NotificationHeader(func, senderId, secretHash);
@@ -397,5 +459,47 @@
             return mSecretHash;
         }
     }
+
+    /**
+     * Holder for a command as returned by readCommand. The response type passed to sendCommand is
+     * not part of the message and therefore not available here.
+     */
+    public static class CommandMessage {
+        private final String mSenderId;
+        private final String mProtocol;
+        private final byte[] mCommand;
+        
+        /**
+         * @param senderId
+         * @param protocol
+         * @param command
+         */
+        public CommandMessage(String senderId, String protocol, byte[] command) {
+            mSenderId = senderId;
+            mProtocol = protocol;
+            mCommand = command;
+        }
+        
+        /**
+         * @return the senderId
+         */
+        public String getSenderId() {
+            return mSenderId;
+        }
+        
+        /**
+         * @return the protocol
+         */
+        public String getProtocol() {
+            return mProtocol;
+        }
+        
+        /**
+         * @return the command bytes
+         */
+        public byte[] getCommand() {
+            return mCommand;
+        }
+    }
     
 }
